Make the keyboard cheaper while someone is typing. Every lookup of the keys nearest a touch point builds several temporary collections and arrays and runs a general object sort, although only a handful of keys are ever close. Every shift change asks the context for its locale again for each letter key. Both happen while the user is typing, where garbage and repeated work can cost smoothness. Lookups should leave nothing behind but the array they return, and a shift change should read the locale once. The keys found, their order and the labels must stay exactly as they are.

The work to trim sits where a finger is on the keyboard. getNearestKeys is what LatinKeyboardBaseView asks for the keys around a point, probably on each down and move event, so it can run many times during a single slide. setShiftState runs whenever shift goes on, off or to locked, which automatic capitals probably make a frequent event too. Neither is slow once, but both do more than their answer needs, at the moment when a pause shows most.

In the lookup, each call creates an ArrayList of Integer, an int array with a slot for every key in the layout, an Integer array copied from the list, a Comparator object, and finally the int array it returns. The list grows a backing array of its own as soon as one key is added, and walking it to fill the distances takes an iterator. Boxing the indexes is less of a worry, since small Integer values are shared objects, but the containers around them are new every time. All of it except the result is dead when the method returns.

The sort is also out of proportion. The keys being ordered are only those whose rectangle lies closer than one default key width, which on an ordinary layout is a handful. Calling Arrays.sort with a comparator that unboxes two Integers and indexes into a distances array is general machinery for a very small list.

I want the lookup to keep two int arrays on the keyboard, one with the indexes found so far and one with the squared centre distance at the same position, and to insert each near key where it belongs as it is found. For so few entries an insertion sort does very little shifting, and it needs no second pass over the result. The only array made per call is then the one handed back, once the scratch arrays are large enough.

The tempting alternative is a grid of precomputed neighbours, so that a touch only reads a cell. I decide against it because key positions are public mutable fields, and the height of a keyboard can be rebuilt after it is made. A grid would have to be thrown away at each such change, and an assignment to a key from outside would silently leave it stale. Scanning the present positions cannot go stale, and a layout has few enough keys that the scan itself is not the main cost.

The scan can still do less. At present it works out both the horizontal and the vertical distance for every key before testing them. If the vertical distance alone squares to the limit or more, the sum cannot be below the limit, so the key can be dropped there. Testing that first spares the horizontal arithmetic for every row that lies a key width or more above or below the finger. I compare the square with the same limit variable and do not introduce a second threshold, so the set of accepted keys is the same for any point on or near the keyboard.

Order needs care, because the caller receives the closest key first and ties have a defined outcome today. Arrays.sort on objects is stable, and the list is filled in index order, so two keys at the same distance come out lower index first. The insertion has to keep that, which it does if it moves an earlier entry only when that entry's distance is strictly greater than the new one. With a non-strict comparison, ties would come out reversed.

Take three keys side by side, each 100 wide and 50 high, starting at x 0, 100 and 200, with a default width of 100 and the point (150, 25). The limit is 10000. The horizontal distances to the rectangles are 50, 0 and 50, so all three are near, and the squared distances to the centres are 10000, 0 and 10000. The present lines collect 0, 1, 2 and sort them to 1, 0, 2. With insertion, key 0 goes in first, key 1 moves it up one place, and key 2 stops behind key 0 because 10000 is not greater than 10000. The result is 1, 0, 2 again.

Now add a key whose top is at y 200. Its vertical distance from the point is 175, whose square is 30625. Today its horizontal distance is computed anyway and the sum is then refused; afterwards it is refused on the vertical part alone. If the point is far from everything, nothing is inserted and the copy has length zero, so the caller still gets an empty array and not null. A default width of 0 gives a limit of 0, which every square reaches, so that case also stays empty.

The scratch arrays are sized by the current number of keys at the start of each lookup and replaced only when they are too short. I prefer that to allocating them in the constructors, because the key list can be reached from outside and might grow later; a check per call costs one comparison and rules out running off the end. Every key could in principle be near, so room for all of them is the right bound.

Keeping scratch space in the object brings two obligations. The returned array must be a copy and never the scratch array itself, otherwise a caller holding one result would see it change at the next touch; Arrays.copyOf gives an array of exactly the right length. Two lookups on one keyboard must also not overlap. Touch handling in a view runs on the main thread, so that is probably true already, but the comment on the fields should say it, since the method had no such limit before.

The shift side is simpler. setShiftState calls setCase for every key, and for each simple letter setCase goes through the context, its resources and its configuration to find the locale. That value cannot sensibly differ between two keys of one relabelling. I read it once before the loop and pass it in, so on going from state 0 to 1 the key labelled "a" still becomes "A" by the rules of the configuration's locale, and a keyboard in another language still follows that language. Because it is read at every change of state and not stored for longer, a new configuration is still picked up at the next shift.

There is one more saving nearby that I leave alone. Going from shifted to locked relabels every key although the shifted form is the same. Skipping it looks safe, but label is a public field, and if other code has replaced one in between, that second pass is what puts the shift label back. I would have to check the rest of the program first, and the gain is small, so the loop keeps running for every change of state.

For tests, a popup keyboard built from a short string gives exact geometry without a layout file. I would pin the order for a point at the centre of the middle key of three, with its two ties, an empty result for a distant point, and the case of a key exactly one default width away, which must stay out. A further check should hold on to one result, make a second lookup elsewhere, and confirm that the first array is unchanged. For shift, switching on and off again should give the upper case letters and then the lower case ones, with setShiftState returning true both times and false when the state is repeated.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +93,13 @@
     private int mShiftKeyIndex = -1;
     private final List<Key> mKeys = new ArrayList<Key>();
     private final List<Row> mRows = new ArrayList<Row>();
+    /**
+     * Scratch space of getNearestKeys, kept between calls so that a touch event does not allocate
+     * it anew: the indexes of the near keys found so far, the closest first, and at the same
+     * position the squared distance to each key's centre. Only one lookup may run at a time.
+     */
+    private int[] mNearIndexes = new int[0];
+    private int[] mNearDistances = new int[0];
 
     /**
      * @param width the width the "%p" sizes refer to; 0 for the display width
@@ -381,21 +387,21 @@
             return false;
         }
         mShiftState = aShiftState;
+        // Read once for all keys, but again at every change, so a new configuration is followed.
+        Locale locale = mContext.getResources().getConfiguration().locale;
         for (Key key : mKeys) {
-            setCase(key);
+            setCase(key, locale);
         }
         return true;
     }
 
     /**
-     * Relabels one key: a simple letter is re-cased in the configuration's locale, and a key with
-     * a shift label swaps between that label and its saved unshifted one. Other keys keep their
-     * label.
-     */
-    private void setCase(Key key) {
+     * Relabels one key: a simple letter is re-cased in the given locale, and a key with a shift
+     * label swaps between that label and its saved unshifted one. Other keys keep their label.
+     */
+    private void setCase(Key key, Locale locale) {
         boolean shifted = mShiftState != 0;
         if (key.isSimpleUppercase && key.label != null) {
-            Locale locale = mContext.getResources().getConfiguration().locale;
             String label = key.label.toString();
             key.label = shifted ? label.toUpperCase(locale) : label.toLowerCase(locale);
         } else if (key.isDistinctUppercase) {
@@ -418,39 +424,49 @@
         // Squared distances are compared, so no square root is needed; the limit is one default
         // key width, so a default width of 0 finds nothing.
         final int limit = mDefaultWidth * mDefaultWidth;
-        List<Integer> near = new ArrayList<Integer>();
-        for (int i = 0; i < mKeys.size(); i++) {
+        final int keyCount = mKeys.size();
+        // Every key may be near, so the scratch arrays need room for all of them.
+        if (mNearIndexes.length < keyCount) {
+            mNearIndexes = new int[keyCount];
+            mNearDistances = new int[keyCount];
+        }
+        int nearCount = 0;
+        for (int i = 0; i < keyCount; i++) {
             Key key = mKeys.get(i);
             // Distance along each axis from the point to the key's rectangle, 0 when the point
             // lies within that span. A key from x 0 to 100 and y 0 to 50, against the point (150,
             // 25), gives dx 50 and dy 0, within a limit of 100 squared.
+            int dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
+            // A key in a row too far above or below is out whatever its horizontal distance.
+            if (dy * dy >= limit) {
+                continue;
+            }
             int dx = Math.max(0, Math.max(key.x - x, x - (key.x + key.width)));
-            int dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
             if (dx * dx + dy * dy < limit) {
-                near.add(i);
-            }
-        }
-        // Indexed by key index so the comparator can look distances up; only the entries of near
-        // keys are filled.
-        final int[] distances = new int[mKeys.size()];
-        for (int i : near) {
-            // The sort uses distance to the key's centre, not to its edge; in the example above
-            // that is 100 squared.
-            distances[i] = mKeys.get(i).squaredDistanceFrom(x, y);
-        }
-        Integer[] sorted = near.toArray(new Integer[near.size()]);
-        // Arrays.sort on objects is stable, so keys at equal distance keep their index order.
-        Arrays.sort(sorted, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return distances[a] < distances[b] ? -1 : (distances[a] == distances[b] ? 0 : 1);
-            }
-        });
-        int[] result = new int[sorted.length];
-        for (int i = 0; i < sorted.length; i++) {
-            result[i] = sorted[i];
-        }
-        return result;
+                // The order uses distance to the key's centre, not to its edge; in the example
+                // above that is 100 squared.
+                insertNearKey(nearCount, i, key.squaredDistanceFrom(x, y));
+                nearCount++;
+            }
+        }
+        // A copy, because the next lookup overwrites the scratch array.
+        return Arrays.copyOf(mNearIndexes, nearCount);
+    }
+
+    /**
+     * Puts a key in its place among the first count entries of the scratch arrays, which are
+     * sorted by distance. Only a few keys are ever near, so moving the farther ones up is cheap.
+     */
+    private void insertNearKey(int count, int keyIndex, int distance) {
+        int pos = count;
+        // Only strictly farther keys move, so keys at equal distance keep their index order.
+        while (pos > 0 && mNearDistances[pos - 1] > distance) {
+            mNearDistances[pos] = mNearDistances[pos - 1];
+            mNearIndexes[pos] = mNearIndexes[pos - 1];
+            pos--;
+        }
+        mNearDistances[pos] = distance;
+        mNearIndexes[pos] = keyIndex;
     }
 
     /**
